While playback is blocked, PlayerController refuses to show the player, yet a play request that arrives then still starts the video, so it runs with sound and no picture. Lifting the block does not help either: the matching list item stays empty until it is bound again.

Nothing new should start while blocked. Once the block is lifted, the player should appear in the item waiting for it and the latest request should start, or start once an item takes the player. New cover data, a release, reset, recycle or different play key must cancel a waiting request. Unblocked behaviour stays the same.

The blocked flag is honoured in only one place today. attachPlayer empties the container it is given and then adds the player only when the key matches and playbackBlocked is false. playUrl and setPlaySource never look at the flag: the first calls setUpVideo and startVideo straight away, the second calls setSourceInfo and startVideoAfterSource. So the flag governs where the view may go, but not whether a video may start.

The second half of the gap is in setPlaybackBlocked itself, which only stores the value. If a container with the right key comes through attachPlayer during the block, it is emptied and forgotten. Turning the flag off later has nothing to act on, and the item stays blank until something happens to bind it again.

This matters because play requests are probably not synchronous with the page. One of the fragments passes playSourceInfo.getPlayLinks() to playUrl, and that information is most likely fetched first. The page can be blocked between asking and receiving, and the late answer then starts a video whose view may have no parent at all.

Take the key (3, "feed") with the flag set to true. attachPlayer(3, "feed", box) leaves box empty, and playUrl("a.mp4") still reaches setUpVideo and startVideo at once. setPlaybackBlocked(false) then changes one boolean and box is still empty. With the new behaviour, box is remembered, "a.mp4" is recorded as waiting, and lifting the block adds the player to box and only then calls setUpVideo and startVideo, once each.

The simplest alternative is to return early from playUrl and setPlaySource when blocked. That silences the sound but loses the request, and every caller would have to remember the link and ask again. The controller already stores url, title and imgUrl, so it is the natural owner of a request that cannot run yet. Keeping it here also means callers need no new method.

There are two ways to start a video, so I need to know which one is waiting. Testing url or the source for null would be fragile, because a null argument is passed straight through to the player today and would become indistinguishable from no request. A small integer, heldStart, says whether nothing, a url or a source is due. Only the latest request counts, which matches what two successive calls mean: the second replaces the first.

I route both methods through one path that records the request and, when the flag is off, starts it immediately. In the unblocked case the player receives the same two calls with the same arguments in the same order as now. The record is cleared before the player is called, so one request cannot be started twice by a later attach. An unblocked request also overwrites any older one that is still waiting, so a stale video cannot surface afterwards.

For the container, I remember the last one whose key matched during the block. When the flag goes off, I pass it back through attachPlayer with the current index and tag, instead of writing a second version of the move. That reuses the code that detaches the player from its old parent, and it keeps a single place where the view is added. Containers are recycled, so if a remembered one is later handed in for another item, it has to be forgotten first; otherwise the player would land in the wrong row.

There is a case where the block ends and no container is waiting. If the player still has a parent from before the block, the request can start there. If it has no parent, starting it would recreate the very problem I want to remove, so the request stays held and attachPlayer starts it as soon as a matching container takes the view. When nothing is held, attachPlayer adds the player and starts nothing, as it does now.

A held request must also be cancelled at the right moments. setDataAndCover releases the current playback so that an earlier video does not keep playing under new data, and a waiting request is an earlier video in the same sense. releaseAll should drop it for the same reason. Neither touches the remembered container, because neither changes who owns the player. resetPlayer and recycle drop both, since after them there is no owner, or no player worth waiting for.

setPlayKey needs more care. A different key means the waiting request and container belong to another item, so both go; setting the same key again keeps them. I compare from the incoming tag with an explicit null check instead of calling matchesKey, because matchesKey calls equals on the stored TAG and throws if that is null. Today setPlayKey accepts anything without throwing, and it should go on doing so. A null tag simply counts as a different owner.

I leave a few things alone on purpose. Setting the flag to true does not pause a video that is already running; callers have pauseVideo for that, and one that guards it with getFullScreenStatus probably has its reasons. pauseVideo does not cancel a waiting request either, because a page probably pauses as it hides, and that would throw away exactly what should survive. The title and image are read when the video starts, so a title set in the meantime is the one shown.

One limit stays as it is. If the key changes but the old row is never rebound, the player still sits in that row, and a request that starts on unblocking plays there until the new row attaches it. The same happens with an unblocked playUrl today, so I do not treat it as part of this work. Holding a container reference is also modest: it lasts no longer than the block or the next reset, recycle or change of key.

Tests should pin down the order of calls with a block in place: no setUpVideo or startVideo before it lifts, the view inside the matching container afterwards, and one start even if the flag is set to false twice. Further cases are two requests where only the second runs, a recycled container that must stay empty, a request that waits for a later attach, and cancellation by each of setDataAndCover, releaseAll, resetPlayer, recycle and a new key. An unblocked playUrl should be checked too, as it has to reach the player immediately.

@@ -4,6 +4,9 @@
  * attachPlayer, which only adds the view when its own key matches and playback is not blocked.
  * resetPlayer detaches the view and clears the key. setDataAndCover stores the title and image URL
  * that playUrl and setPlaySource pass on later, so it should be called before either of them.
+ * While playback is blocked, the latest play request and the container with the matching key are
+ * held. Lifting the block puts the player into that container and starts the request; if the
+ * player has no parent by then, the request waits for the next matching attachPlayer.
  */
 package fm.jiecao.jcvideoplayer_lib.component.player;
 
@@ -17,6 +20,13 @@
  */
 
 public class PlayerController {
+
+    /**
+     * Values of heldStart: nothing to start, the address in url, or the source in sourceInfo.
+     */
+    private static final int START_NONE = 0;
+    private static final int START_URL = 1;
+    private static final int START_SOURCE = 2;
 
     /**
      * Created once in the constructor and never replaced, so every item shares this one view.
@@ -33,9 +43,23 @@
     private String title;
     private String imgUrl;
     private String url;
-
-    /**
-     * While true, attachPlayer still empties containers but never adds the player.
+    private PlaySourceInfo sourceInfo;
+
+    /**
+     * The play request that has not reached the player yet, one of the START_ values. Only the
+     * latest request is kept.
+     */
+    private int heldStart = START_NONE;
+
+    /**
+     * The container that asked for the player with the current key while playback was blocked, or
+     * null when none is waiting.
+     */
+    private ViewGroup heldContainer;
+
+    /**
+     * While true, attachPlayer still empties containers but never adds the player, and play
+     * requests are held instead of started. setPlaybackBlocked(false) catches up on both.
      */
     private boolean playbackBlocked;// true: 在该页面无法进行播放
 
@@ -48,6 +72,10 @@
         // Cleared whether or not the key matches, so a reused container for another item is always
         // left empty.
         playContainer.removeAllViews();
+        // A reused container may now belong to another item, so it has to qualify again below.
+        if (playContainer == heldContainer) {
+            heldContainer = null;
+        }
         if (isCurrent(index, tag) && !playbackBlocked) {
             //清除针对child的旧引用
             ViewGroup parentViewGroup = (ViewGroup) player.getParent();
@@ -56,14 +84,32 @@
             }
 
             playContainer.addView(player);
+            // Only does something when a request outlived the block without a place to play.
+            startHeld();
+        } else if (isCurrent(index, tag)) {
+            heldContainer = playContainer;
         }
     }
 
     public void setPlaybackBlocked(boolean playbackBlocked) {
         this.playbackBlocked = playbackBlocked;
+        if (playbackBlocked) {
+            return;
+        }
+        if (null != heldContainer) {
+            attachPlayer(playIndex, TAG, heldContainer);
+        } else if (null != player.getParent()) {
+            // Without a parent the video would run unseen, so the request then waits for
+            // attachPlayer.
+            startHeld();
+        }
     }
 
     public void setPlayKey(int index, String tag) {
+        // What is held belongs to the previous owner, so only the same key may keep it.
+        if (this.playIndex != index || null == tag || !tag.equals(TAG)) {
+            dropHeld();
+        }
         this.playIndex = index;
         this.TAG = tag;
     }
@@ -72,6 +118,9 @@
 
         this.title = title;
         this.imgUrl = imgUrl;
+
+        // A request still waiting was made for the earlier data.
+        heldStart = START_NONE;
 
         // Releases the current playback before showing the cover, so an earlier video does not
         // keep playing under the new data.
@@ -81,10 +130,7 @@
 
     public void playUrl(String url) {
         this.url = url;
-
-        // title and imgUrl come from the last setDataAndCover or setTitle call.
-        player.setUpVideo(url, title, imgUrl);
-        player.startVideo();
+        requestStart(START_URL);
     }
 
     public void pauseVideo() {
@@ -93,8 +139,8 @@
 
     public void setPlaySource(PlaySourceInfo playSourceInfo) {
 
-        player.setSourceInfo(playSourceInfo, title, imgUrl);
-        player.startVideoAfterSource();
+        this.sourceInfo = playSourceInfo;
+        requestStart(START_SOURCE);
     }
 
     public void backPress() {
@@ -102,7 +148,42 @@
     }
 
     public void releaseAll() {
+        heldStart = START_NONE;
         player.release();
+    }
+
+    /**
+     * Starts the given kind of playback now, or holds it while playback is blocked. Either way it
+     * replaces an older request that is still waiting.
+     */
+    private void requestStart(int start) {
+        heldStart = start;
+        if (!playbackBlocked) {
+            startHeld();
+        }
+    }
+
+    /**
+     * Hands the held request to the player; does nothing when there is none.
+     */
+    private void startHeld() {
+        // Cleared first, so that one request never starts twice.
+        int start = heldStart;
+        heldStart = START_NONE;
+
+        // title and imgUrl come from the last setDataAndCover or setTitle call.
+        if (start == START_URL) {
+            player.setUpVideo(url, title, imgUrl);
+            player.startVideo();
+        } else if (start == START_SOURCE) {
+            player.setSourceInfo(sourceInfo, title, imgUrl);
+            player.startVideoAfterSource();
+        }
+    }
+
+    private void dropHeld() {
+        heldStart = START_NONE;
+        heldContainer = null;
     }
 
     private boolean matchesKey(int index, String tag) {
@@ -134,6 +215,8 @@
         if (null != parentViewGroup) {
             parentViewGroup.removeAllViews();
         }
+        // Nothing may start or attach later on behalf of the owner that is being cleared.
+        dropHeld();
         this.playIndex = -1;
         this.TAG = "NULL";
     }
@@ -163,6 +246,7 @@
     }
 
     public void recycle() {
+        dropHeld();
         player.recycle();
     }
 }
